Loading a rank's songs today means one task per page: each covers a single page number, so anyone who needs a longer stretch of the chart has to start a thread for every page, and the replies may arrive in any order. Let one task load several consecutive pages, in ascending order, with one listener callback per page. Loading should stop at the first page that fails or brings back no rank songs. It must be possible to tell which page a callback belongs to. A page count below one should be refused. Single-page requests must behave exactly as now.

Today the task is built with one `page` and one `pageSize`, and `run()` builds one parameter map, signs it, posts it and reports once. The paging parameters belong to this class, yet nothing here can go past the page it was given. A caller who wants the first ninety entries of a rank at thirty per page has to start three threads, and since each runs on its own, page 3 can reach the listener before page 1. If page 1 fails, the other two requests go out regardless.

I want the run of pages to live in this class, because it already owns the page number and the thread on which the blocking call happens. A caller could chain the next request from inside `onSuccess`, but each page would then cost a new thread, and every caller would repeat the same stopping rule. One thread looping over the pages gives ascending order for free, since the next request starts only after the previous callback returns.

The present body of `run()` can become the work for a single page, taking the page number as an argument and reporting whether rank songs came back. That split matters because of the signature. `page` is one of the signed fields, and so are the timestamp and nonce, so a map cannot be signed once and reused with a different page. The simplest correct approach is to build a fresh map for each page. It also avoids feeding an old `signature` entry into `signDefault`, which a reused map would do on the second pass.

The rule for stopping follows from the branches already there. A reply that `parseRankSongs` accepts means the loop may go on. An unsuccessful response or an `IOException` leads to `onFail`, and asking for later pages after that makes little sense. The third case is the awkward one: a body that `parseRankSongs` rejects goes through `parseResult` and still reaches `onSuccess`. I leave that as it is, because callers may rely on it, but I treat it as the end of the run. Such a reply is probably a status message and not a page of songs, so the next page would most likely fare no better.

I considered merging all pages into one `JSONObject` and calling the listener once. That would tie this class to the layout of the parsed object, which it never looks into at present, and it would hold back the first page until the last had arrived. One callback per page keeps the listener's contract as it is: each object passed to `onSuccess` has the same shape it has today. The `cacheLoginData` call also stays per page and after the callback, just as it would happen with separate tasks.

Several callbacks raise a question that a single one does not: which page is this? The listener methods carry no page number, and I don't want to alter that interface for one task. So the task remembers the page it is working on and offers it through `getCurrentPage()`. Read inside a callback, it is that callback's page. After a failure it is the page to resume from. The field is volatile, because the value may also be read from a thread other than the task's own.

Take page 2 with a page size of 30. Under the present lines one request goes out with the entries "2" and "30", and the listener hears once. With the existing six arguments the new code does the same, because that constructor passes a page count of 1. With a page count of 3 the requests carry "2", "3" and "4" in turn, each with "30". If the server turns down page 3, the listener gets `onSuccess` for page 2 and `onFail` for page 3, `getCurrentPage()` gives 3, and page 4 is never requested.

A page count of 0 would make the loop do nothing and leave the listener waiting for ever, so the new constructor throws an `IllegalArgumentException` with the text "pageCount must be at least 1: 0". That is stricter than the treatment of the other ints, which go to the server unchecked. The difference is deliberate: the server can reject a bad page number, but it never sees the page count. The existing parameters stay unchecked.

I create the `OkHttpClient` once in `run()` and hand it to each page, so that consecutive requests to the same endpoint can reuse a connection. For a single page it is still one client per task. A runtime exception from parsing still escapes without a callback, and now it also takes the remaining pages with it. I keep that behaviour and say so in the comment.

The client class constructs the task with six arguments and starts it at once, and that call keeps compiling and sends the same single request. Offering several pages to users of the client needs a method there that passes the extra argument and keeps the task reference if it wants the page number. That is a separate step.

A test should pin down that the six-argument form makes exactly one request, that a count of 3 from page 2 asks for 2, 3 and 4 in order with a separate signature for each, and that an unsuccessful response or an unrecognised body stops the run after its own callback. It should also check `getCurrentPage()` inside both kinds of callback, and that counts of 0 and -1 are refused.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of songs for a rank through a signed POST to /v1/rank/song on its own thread,
- * and passes the parsed reply to an IKGMusicHttpResp listener. The usual app id, uuid, timestamp,
+ * Fetches one page of songs for a rank, or several consecutive pages in ascending order, through
+ * signed POSTs to /v1/rank/song on its own thread, and passes each parsed reply to an
+ * IKGMusicHttpResp listener. Each page is signed afresh, and the first one that brings back no
+ * rank songs ends the run. For every page, the usual app id, uuid, timestamp,
  * nonce, user id and token fields are joined by rankid, ranktype, page and pagesize. signDefault
  * signs them all together, then the signature is added and the same map is sent as both the JSON
  * body and the headers. parseRankSongs is tried first, with parseResult as a fallback that still
@@ -30,20 +32,59 @@
      * negative values go to the server as given.
      */
     final int rankId, rankType, page, pageSize;
+    /** How many consecutive pages to fetch, starting at page; never below 1. */
+    final int pageCount;
     final IKGMusicHttpResp listener;
+    private volatile int currentPage;
 
     RankSongTask(MusicApiClient client, int rankId, int rankType, int page, int pageSize, IKGMusicHttpResp listener) {
+        this(client, rankId, rankType, page, pageSize, 1, listener);
+    }
+
+    /**
+     * Fetches pageCount pages one after another, with one listener callback per page. The run ends
+     * early after the callback of the first page that fails or holds no rank songs.
+     */
+    RankSongTask(MusicApiClient client, int rankId, int rankType, int page, int pageSize, int pageCount, IKGMusicHttpResp listener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.apiClient = client;
         this.rankId = rankId;
         this.rankType = rankType;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
+        this.currentPage = page;
         this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < pageCount; i++) {
+            currentPage = page + i;
+            if (!fetchPage(client, currentPage)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inside a listener callback this is the page the callback belongs to; once the run is over it
+     * is the last page that was requested.
+     */
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Requests a single page and reports it to the listener. Returns true only if the reply held
+     * rank songs, so that the next page is worth asking for.
+     */
+    private boolean fetchPage(OkHttpClient client, int pageNumber) {
+        // The page, timestamp and nonce are all signed, so the map cannot be reused between pages.
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("appid", apiClient.getAppId());
         headerParams.put("uuid", MusicApiClient.getUuid());
@@ -55,15 +96,13 @@
         headerParams.put("ranktype", String.valueOf(rankType));
         // For example, page 2 with pageSize 30 yields the entries "2" and "30", and those strings,
         // not the ints, are what the signature covers.
-        headerParams.put("page", String.valueOf(page));
+        headerParams.put("page", String.valueOf(pageNumber));
         headerParams.put("pagesize", String.valueOf(pageSize));
         String signature = apiClient.signDefault(headerParams);
         headerParams.put("signature", signature);
 
         Gson gson = new Gson();
         String json = gson.toJson(headerParams);
-
-        OkHttpClient client = new OkHttpClient();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -83,9 +122,10 @@
                 if (null != msgJson) {
                     listener.onSuccess(msgJson);
                     apiClient.cacheLoginData("", msgJson.toString());
+                    return true;
                 } else {
-                    // A body that parseRankSongs rejects still reaches onSuccess, not onFail, and
-                    // it is not cached.
+                    // A body that parseRankSongs rejects still reaches onSuccess, not onFail, but
+                    // it is not cached and no further page is requested.
                     msgJson = ResponseParser.parseResult(resultJson);
                     listener.onSuccess(msgJson);
                 }
@@ -94,9 +134,10 @@
             }
         } catch (IOException e) {
             // Only IOException is caught, so a runtime exception from parsing ends the thread with
-            // no callback.
+            // no callback, and any remaining pages are dropped.
             e.printStackTrace();
             listener.onFail(e.toString());
         }
+        return false;
     }
 }
